Likes and favourites can only be flipped. A screen that means "like this post", such as a double tap on the picture, removes the like if the post is already liked. Callers should be able to say which side they want for a like or a favourite. A post already on that side stays as it is and reports IGNORED. Plain toggles must behave as they do today.

Both toggle functions derive the new side only from the stored state: `toggleLike` takes `!state.isLiked` and `toggleFavorite` takes `!state.isFavorited`. That suits a button that shows the current side and is meant to reverse it. It does not suit an action with a fixed meaning, because the caller has no way to pass that meaning in. If the post is favourited with `favoriteCount` 5 and nothing is pending, a call meant as "make this a favourite" stores `isFavorited` as false and a count of 4, which is the opposite of the intent.

A caller could read the published state first and call the toggle only when the side differs. That leaves a gap between the read and the flip, in which a merge of server values or another tap can change the side, and the flip then goes the wrong way. The decision belongs inside the `synchronized(lock)` block, where the state is read and replaced in one step. So I give both functions an optional `wanted: Boolean?` that defaults to null, and compute the new side as `wanted` or, when it is null, the negation of the stored side. Separate set functions would have to repeat the pending check and the state change, or push them into a shared helper, which is more than this needs.

When the computed side equals the stored one, the function returns `IGNORED` before it touches the entry, so nothing is published and the count does not move. This check is also what keeps the count right: without it, a favourite that is already set would still get 1 added to `favoriteCount`. With the check, any code that runs after it can go on treating the new side as the opposite of the old one. In the example above, `wanted = true` leaves true and 5 in place, while `wanted = false` or no argument gives false and 4, as now. For a post that is not liked, `wanted = true` takes the same path as a plain toggle.

The pending check stays first. While a like is in flight, a call with either value of `wanted` is ignored, including one that asks for the opposite side. Queuing that request would be a different feature, so I state the limit in the comment on `toggleLike`. I also reuse `IGNORED` rather than add an outcome, since a new enum value could break an exhaustive `when` elsewhere. The feed and detail view models call both functions with two arguments and hand the outcome to a callback, so the default keeps them compiling and working unchanged.

Tests should pin down, for each function, that a wanted side equal to the stored one returns `IGNORED`, leaves state and count alone and makes no remote call. They should also check that a differing wanted side flips and marks the entry pending, that a pending entry ignores both values, and that omitting the argument still flips in both directions.

@@ -129,12 +129,23 @@
             publish()
         }
 
-    suspend fun toggleLike(ownerId: String, postId: String): MixSquareToggleOutcome {
+    /**
+     * Flips the viewer's like of a post or, given [wanted], only moves it to that side. A post
+     * already on the wanted side is IGNORED: no state change and no server call. A like still
+     * pending is IGNORED too, whichever side is wanted.
+     */
+    suspend fun toggleLike(
+        ownerId: String,
+        postId: String,
+        wanted: Boolean? = null,
+    ): MixSquareToggleOutcome {
         val key = MixSquareInteractionKey(ownerId, postId)
         val before = synchronized(lock) {
             val state = entries[key]?.state ?: return MixSquareToggleOutcome.IGNORED
             if (state.isLikePending) return MixSquareToggleOutcome.IGNORED
-            val liked = !state.isLiked
+            // Decided under the lock, so a merge cannot change the side between check and flip.
+            val liked = wanted ?: !state.isLiked
+            if (liked == state.isLiked) return MixSquareToggleOutcome.IGNORED
             // Flips the like at once and marks it pending. The count never drops below 0, so
             // liked=true with likeCount=0 becomes false and 0.
             entries[key]!!.state = state.copy(isLiked = liked, isLikePending = true,
@@ -156,14 +167,23 @@
         return if (result.isSuccess) MixSquareToggleOutcome.APPLIED else MixSquareToggleOutcome.FAILED
     }
 
-    suspend fun toggleFavorite(ownerId: String, postId: String): MixSquareToggleOutcome {
+    /**
+     * Flips the viewer's favourite of a post or, given [wanted], only moves it to that side,
+     * under the same rules as toggleLike.
+     */
+    suspend fun toggleFavorite(
+        ownerId: String,
+        postId: String,
+        wanted: Boolean? = null,
+    ): MixSquareToggleOutcome {
         val key = MixSquareInteractionKey(ownerId, postId)
         // Same steps as toggleLike, on the favourite side. The two pending flags are separate, so
         // a like and a favourite can be in flight together.
         val before = synchronized(lock) {
             val state = entries[key]?.state ?: return MixSquareToggleOutcome.IGNORED
             if (state.isFavoritePending) return MixSquareToggleOutcome.IGNORED
-            val favorited = !state.isFavorited
+            val favorited = wanted ?: !state.isFavorited
+            if (favorited == state.isFavorited) return MixSquareToggleOutcome.IGNORED
             entries[key]!!.state = state.copy(isFavorited = favorited, isFavoritePending = true,
                 favoriteCount = (state.favoriteCount + if (favorited) 1 else -1).coerceAtLeast(0L))
             publish()
